The volume-at-price indicator (VAP) should follow the user's VAP visibility setting alone. Today a VAP entry among the stored indicator choices shows up even when the setting is off, appears twice in the main panel when it is on, and can reach the sub panel.

loadIndicatorTypes converts every stored indicator choice to the chart library's type, and then appends VAP for the main panel when isVapVisible is true. Nothing looks at whether the stored choices already contain VAP. The flag can therefore only add an entry; it can never keep one out. The comment in createDefault says that the sub list never gets VAP from this method, but that holds only as long as the stored sub choices happen not to include it.

Take stored main choices A, VAP, B, with all of them available. With isVapVisible true, the present lines build A, VAP, B, VAP, so the main list names VAP twice. With isVapVisible false, they build A, VAP, B, so VAP is shown although the user has turned it off. Under the new lines the same choices give A, B, VAP and A, B respectively. A stored sub list of C, VAP becomes just C, whatever the flag says.

I drop VAP from the converted choices before the append, for both panels, and leave the append condition as it is. Calling distinct() on the result would cure only the double entry: VAP would still appear with the flag off, and it would sit at its stored position instead of last. It would also remove repeated entries of other types, which the KDoc says are kept, and I have no reason to change that. I compare after conversion, so that the value being filtered out is the same one that gets appended.

The order of the other indicators stays the same, because filter preserves it, and the narrowing to available types still comes after the append. The KDoc and the comment in createDefault need to state the new rule. A test should pin down the main list with a stored VAP and the flag both on and off, the sub list with a stored VAP, and a main list without a stored VAP, where the result must not change. Whether the settings screens can actually store VAP as a choice still has to be checked, but this method should not depend on it.

@@ -26,16 +26,21 @@
     private val availableIndicators: List<jp.co.alravel.pharos.enums.IndicatorType> = availableIndicatorTypes.map { it.toIndicatorType() }
 
     /**
-     * Keeps the repository's order and appends VAP last for the main panel. Filtering happens
-     * after that append, so VAP appears only if it is also available. Duplicates are kept.
+     * Keeps the repository's order and appends VAP last for the main panel. Only isVapVisible
+     * decides whether VAP is shown, so a VAP among the stored choices is ignored for both panels.
+     * Narrowing to the available types happens after that append, so VAP appears only if it is
+     * also available. Duplicates of other types are kept.
      */
     private fun loadIndicatorTypes(isMain: Boolean): List<jp.co.alravel.pharos.enums.IndicatorType> {
+        val vap = jp.ne.alravel.sasanqua.enums.IndicatorType.VAP.toIndicatorType()
         val indicators =
             this.chartIndicatorSettingRepository.getChartIndicatorSettings(isMain).map {
                 it.indicator.toIndicatorType()
+            }.filter {
+                it != vap
             }.toMutableList()
         if (isMain && this.applicationPropertyRepository.isVapVisible) {
-            indicators.add(jp.ne.alravel.sasanqua.enums.IndicatorType.VAP.toIndicatorType())
+            indicators.add(vap)
         }
 
         return indicators.filter {
@@ -56,7 +61,8 @@
         setting.isShowAllTechData = true
         setting.isFixYAxis = this.applicationPropertyRepository.isFixedYAxis
         setting.isSliderSnapValue = false
-        // The main list may contain VAP; the sub list never gets it from this method.
+        // Only the main list can contain VAP, and only while isVapVisible is true.
+        // A stored VAP choice has no effect on either list.
         setting.mainIndicatorTypeList = this.loadIndicatorTypes(true)
         setting.subIndicatorTypeList = this.loadIndicatorTypes(false)
         setting.mainLabelLeftPadding = 10f
